The start screen tests exercise the caption search only by looking at which rows remain. Nothing checks what a tap does while the list is narrowed, and that is where a list that maps taps to the wrong position would open the wrong topic. The walk over every quote and caption topic also checks only that some rows appear. It never checks that each topic starts the right screen under its own title, so a topic that opens another topic's texts would pass. Please cover taps on a searched list and tighten the full walk.

The test class drives the start screen through its three buttons. Its `show` helper launches the main activity, clicks a button and idles the main looper, and the tests then read the shared recycler view through `Rows.list(main)`. The caption search test sets three queries on the `search_view`: "good", "zzz" and the empty query. After each one it waits with `filtered` until the adapter reports the expected count and compares the rows. That is a solid check of what the filter shows. It stops there, though, and never taps a row while the list is narrowed.

That is the gap I care about most. A filtered adapter commonly keeps two lists, the full one and the published one. If the click handler looks up the topic by the clicked position in the full list instead of the published one, the rows look right and the taps go wrong. With the query "good" the test already expects exactly "Good Morning" and "Good Night", in that order, so "Good Night" sits at position 1 of the narrowed list. In the full list of 111 topics, position 1 probably holds some other topic. Under the present tests a wrong mapping there would go unnoticed, because `captionsTapOpensTheTopicsCaptions` taps "Good Night" only on the unfiltered list.

The second weakness is in `everyQuoteAndCaptionTopicHasTexts`. For each topic it taps, opens whatever `Rows.nextScreen` returns and asserts only that the new screen has at least one row. It does not look at which activity was started or what title it carries. The two single-topic tests do check those things, for "Love" giving `CaptionsActivity` titled "Love Quotes" and for "Good Night" giving `CaptionsActivity2` titled "Good Night Captions". For the other topics, though, a screen that ignored its topic, or fell back to a default list, would still pass, since it would still show rows. The walk also never says how many topics it visited, so a list that came up short would shrink the walk without complaint.

Both gaps need the same step: tap a topic, confirm the started activity's class, open it and confirm its title. So I want one private helper, `opened`, that takes the main activity, the topic, the expected screen class and the expected title, and returns the opened activity so callers can look at its rows. It uses only what the file already calls: `Rows.tap`, `Rows.nextScreen`, `Rows.open`, `Rows.title` and `Intent.getComponent().getClassName()`. The assertions pass the topic as their message, so a failure deep inside a walk of 111 topics names the topic that broke instead of only showing two unequal titles.

I considered rewriting the existing single-topic tests onto the helper as well. They hold the same checks inline, and they also make extra checks, such as the specific quote text and the home button finishing the screen. Moving them would change nothing they verify, and it would spread the work into places this task does not need. I leave them as they are.

The new test, `captionsTapOnSearchedListOpensTheTappedTopic`, opens the captions list and narrows it with "good". It first confirms with `filtered` that exactly the two expected rows are published, because a tap on a list the worker thread has not yet updated would test nothing. Then it opens "Good Night" through the helper, expecting `CaptionsActivity2` and "Good Night Captions", and checks that the sweet dreams caption is among its rows. That caption ties the screen's contents to the topic and not only its title. It also opens "Good Morning" and expects "Good Morning Captions". That title follows the same topic-plus-suffix pattern the two single-topic tests show, and the row sits at position 0, so both positions of the narrowed list are covered.

Clearing the query matters too. An adapter that fixes its mapping for the filtered state but forgets to reset it when the query empties would misroute taps afterwards. So the test sets the empty query, waits for all 111 rows again and opens "Good Night" once more with the same expectations. The tap goes through `Rows.list(main)` inside the helper, which is the same recycler view the test holds as `topics`, because the start screen swaps contents in one view rather than replacing it.

For the walk, I replace the loop over two button ids with a small `walkTopics` helper called once per list. It takes the button, the expected count, the expected screen class and the title suffix. The calls are quotes with 19, `CaptionsActivity` and " Quotes", and captions with 111, `CaptionsActivity2` and " Captions". The counts are the ones the file already asserts elsewhere, 19 in the quotes tap test and 111 in the search test. The helper first asserts that `Rows.texts` of the list has that many entries, then opens every topic through `opened` with the title built as topic plus suffix, and keeps the existing non-empty assertion labelled by topic. No earlier check is loosened. The non-empty check stays exactly as it was, and the class, title and count checks come on top.

Here are two concrete cases. Suppose the narrowed tap were misrouted and "Good Night" at position 1 opened the topic at full-list position 1. Today that screen would show rows, so nothing would fail. With the new test, `opened` would see a title other than "Good Night Captions" and fail with "Good Night" as the message. Second, take "Love" in the quotes walk. Today the walk asserts only that the opened list is non-empty. Under the new walk it also asserts that the started component is `CaptionsActivity` and that the title equals "Love Quotes", the same result the dedicated test already pins down.

The title assumption has one edge. The walk now requires every topic's screen to be titled exactly the row text followed by " Quotes" or " Captions". The two topics the file already checks follow that rule. I expect the screens probably build the title from the topic they receive, which is the rule this test means to hold them to. If some topic turns out to be titled differently, the test will name it, and that is the kind of mismatch worth looking at rather than hiding.

Timing needs no new care. `Rows.nextScreen` already idles the looper before reading the next started activity, which the file notes covers screens started from a posted ad callback. `filtered` already polls for up to 250 tries of 20 ms while the worker publishes results. The new test calls `filtered` before every tap that depends on the published list, so a tap never runs against a half-updated adapter.

I also sharpen the existing search test slightly. It now asserts that the captions list starts with 111 rows before any query is set. The comment there says the empty query "restores all 111", and that claim only means something if the list began with 111. The comment stays true as written.

The header comment lists what the class checks, and it currently ends with the topic count, the caption search and the non-empty check. I extend it to mention taps on a searched list and the per-topic screen and title, so the summary still describes the file. The walk's inline comment changes the same way, since "at least one row" is no longer all it demands. No import is needed: `Intent`, `Arrays`, `SearchView` and the assertion methods are all imported already, and `Class<?>` is plain Java.

@@ -3,8 +3,9 @@
  * show launches the start screen, clicks a button and idles the main looper so the new list is in
  * place. The tests then tap rows and check what they start: a section activity for messages,
  * CaptionsActivity with a Quotes title for quotes, CaptionsActivity2 with a Captions title for
- * captions. They also check the topic count, the caption search and that no topic opens an empty
- * list.
+ * captions. They also check the topic count, the caption search, that a tap on a searched list
+ * opens the topic tapped, and that every topic opens a non-empty list on its list's screen under a
+ * title made from the topic's name.
  */
 package com.rr.goodmorningquotes;
 
@@ -95,6 +96,7 @@
         AppCompatActivity main = show(R.id.captions);
         RecyclerView topics = Rows.list(main);
         SearchView search = main.findViewById(R.id.search_view);
+        assertEquals(111, topics.getAdapter().getItemCount());
 
         // Lowercase "good" matches the two capitalised topics, so the match ignores case; a query
         // matching nothing empties the list and an empty one restores all 111.
@@ -104,6 +106,27 @@
         assertEquals(0, filtered(topics, 0).size());
         search.setQuery("", false);
         assertEquals(111, filtered(topics, 111).size());
+    }
+
+    @Test
+    public void captionsTapOnSearchedListOpensTheTappedTopic() throws Exception {
+        AppCompatActivity main = show(R.id.captions);
+        RecyclerView topics = Rows.list(main);
+        SearchView search = main.findViewById(R.id.search_view);
+
+        // Once narrowed, "Good Night" is the second row, a position that probably holds another
+        // topic in the full list, so a tap read from the unfiltered positions would open that one.
+        search.setQuery("good", false);
+        assertEquals(Arrays.asList("Good Morning", "Good Night"), filtered(topics, 2));
+        AppCompatActivity night =
+                opened(main, "Good Night", CaptionsActivity2.class, "Good Night Captions");
+        assertTrue(Rows.texts(Rows.list(night)).contains("Wishing you sweet dreams and a peaceful night."));
+        opened(main, "Good Morning", CaptionsActivity2.class, "Good Morning Captions");
+
+        // Clearing the query brings every topic back, and taps must follow the full list again.
+        search.setQuery("", false);
+        assertEquals(111, filtered(topics, 111).size());
+        opened(main, "Good Night", CaptionsActivity2.class, "Good Night Captions");
     }
 
     @Test
@@ -121,16 +144,36 @@
 
     @Test
     public void everyQuoteAndCaptionTopicHasTexts() throws Exception {
-        // Walks both the quotes and the captions lists; every topic must open a screen with at
-        // least one row.
-        for (int button : new int[] {R.id.quotes, R.id.captions}) {
-            AppCompatActivity main = show(button);
-            for (String topic : Rows.texts(Rows.list(main))) {
-                Rows.tap(Rows.list(main), topic);
-                AppCompatActivity texts = Rows.open(Rows.nextScreen(main));
-                assertFalse(topic, Rows.texts(Rows.list(texts)).isEmpty());
-            }
+        // Walks both the quotes and the captions lists, all of their topics; every topic must open
+        // its list's screen, titled after the topic, with at least one row.
+        walkTopics(R.id.quotes, 19, CaptionsActivity.class, " Quotes");
+        walkTopics(R.id.captions, 111, CaptionsActivity2.class, " Captions");
+    }
+
+    /** Opens every topic of the button's list, which must have the given number of topics. */
+    private static void walkTopics(int button, int count, Class<?> screen, String suffix)
+            throws Exception {
+        AppCompatActivity main = show(button);
+        List<String> topics = Rows.texts(Rows.list(main));
+        assertEquals(count, topics.size());
+        for (String topic : topics) {
+            AppCompatActivity texts = opened(main, topic, screen, topic + suffix);
+            assertFalse(topic, Rows.texts(Rows.list(texts)).isEmpty());
         }
+    }
+
+    /**
+     * Taps the topic's row on the start screen, checks that it starts the given screen, opens that
+     * screen and checks its title; every failure is reported under the topic's name.
+     */
+    private static AppCompatActivity opened(AppCompatActivity main, String topic, Class<?> screen,
+            String title) throws Exception {
+        Rows.tap(Rows.list(main), topic);
+        Intent next = Rows.nextScreen(main);
+        assertEquals(topic, screen.getName(), next.getComponent().getClassName());
+        AppCompatActivity texts = Rows.open(next);
+        assertEquals(topic, title, Rows.title(texts));
+        return texts;
     }
 
     /**
